The five server calls in the KBA authentication view model each carry their own copy of the connectivity check, loading state, coroutine launch and result posting. Each method also spells its api name three times, and observers tell the calls apart by that name alone, so one mistyped copy would quietly lose a result. Please rewrite the calls so that the common start exists once and each method states its api name once. This is a pure restructuring: public methods, api names, order of states, loading messages, session handling and cancellation behaviour must all stay as they are.

The five call methods, getKBAQuestions, submitKBAAnswers, getStatelessAuth, initiateKBASession and finishKBASession, all have the same shape. Each checks isNetworkAvailable, sets NetworkState.NO_INTERNET and returns if there is no connection, sets a loading state, launches a coroutine on Dispatchers.IO and posts a success or error state. Only the repository call in the middle and a few details around it really belong to the individual method.

The repetition matters most for the api name. Each method writes its name as a string literal three times: in the loading state, in the success state and in the error state. All the calls report through _networkState, so that name is what tells an observer which call a state belongs to. If one of the three literals were mistyped, the code would still compile, and an observer matching on the correct name would ignore that state.

The three literals agree in every method today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement, and that a sixth call would mean copying some thirty lines and changing the name in three places. I want the name written once per method and passed along from there.

I therefore move the common start into a private function, launchApiCall. It takes the api name, does the connectivity check, sets the loading state and launches the work. It hands the same apiName to the lambda it runs, and the lambda uses that parameter when it builds the success or error state. The result then carries the tag of its own loading state by construction.

I considered string constants for the api names. They would remove the risk of a typo, but each method would still mention its constant three times and could pick the wrong one, and the copied connectivity and launch code would remain. With the lambda parameter, the literal has a single use in each method, so a constant adds little.

I also considered moving the handling of Success and Failure into the shared function. The methods differ there: three of them pass response.data into the success state, while getStatelessAuth and finishKBASession pass only the message. The two session methods also change hasActiveSession before they post success. A shared handler would need options for all of that, so I keep the when expression in each method and shorten its branches to one posting line each.

Two differences in the common start have to survive. The first is the loading state of getStatelessAuth, which is built with apiName only, whereas the other four pass a loading text from the string resources. I cover this with a showLoadingMessage parameter that defaults to true. When it is false, launchApiCall uses the same NetworkState.loading(apiName = ...) form as today, so whatever default that function has for the message still applies.

The second difference is the scope. Four methods launch in viewModelScope, but finishKBASession launches in finishSessionScope so that clearing the view model does not cancel the request. The scope becomes a parameter with viewModelScope as its default, and finishKBASession passes finishSessionScope explicitly. Dropping that argument would be the easiest mistake to make here, because everything would still compile and the finish request would simply be cancelled when the view model is cleared. I keep the comment about it directly above the call.

The hasActiveSession check in finishKBASession must stay ahead of the shared start. Without an active session the method returns before it looks at connectivity, so it sets no state at all, not even NO_INTERNET. In the success branches, the assignment to hasActiveSession also stays before postValue, so an observer that reacts to the success state runs after the flag has changed.

Take getKBAQuestions called without a connection. Under the present lines, _networkState.value becomes NetworkState.NO_INTERNET and the method returns before launching anything. Under the new lines, launchApiCall receives "api_get_kba_questions", finds no connection, sets the same NO_INTERNET value and returns, so the lambda never runs. The one small difference is that the default scope argument is evaluated before the check, which only obtains viewModelScope and starts no work.

Now take getStatelessAuth with a connection and a Failure response. Today it sets a loading state that has only the api name "api_get_stateless_auth", and then posts NetworkState.error with response.e and that same name. With the new lines, showLoadingMessage is false, so the loading state is built from the same single argument, and the lambda posts NetworkState.error(response.e, apiName) with apiName equal to "api_get_stateless_auth". An observer receives the same two states in the same order.

The threading rules stay as they are. NO_INTERNET and the loading state are still assigned with setValue, synchronously and before the method returns, so the call methods must still be called on the main thread. The comment that says so currently sits inside getKBAQuestions, and it belongs with the shared function once the assignments live there. Results are still posted with postValue from Dispatchers.IO.

No caller has to change. The authentication fragment calls submitKBAAnswers(false), and it calls getKBAQuestions both with isChallenge and with only domainKBAPersonalDetails. Those signatures and their defaults are untouched, and launchApiCall is private. The loading text and the api names are also the same, so the fragment's handling of network states should need no attention.

Tests should record the sequence of states for each of the five methods, online with Success, online with Failure, and offline, and compare the api name of the loading state with that of the result. Two cases deserve their own test. One is that finishKBASession sets no state before a session has been initiated successfully, even offline. The other is that a finish request already in progress still completes after viewModelScope is cancelled. The repository is probably awkward to replace in a test, so that part of the setup still has to be checked.

@@ -95,39 +95,47 @@
     }
 
     /**
-     * Both parameters go straight to the repository, and on success response.data is carried in
-     * the network state for the observer to read.
-     */
-    fun getKBAQuestions(isRetry: Boolean = false, domainKBAPersonalDetails: DomainKBAPersonalDetails? = null) {
-        // The loading and no-internet states use setValue, so this method, like the other call
-        // methods, must be called on the main thread.
+     * Common start of the five call methods. Without connectivity it sets NO_INTERNET and never
+     * runs call. Otherwise it sets the loading state for apiName and runs call on Dispatchers.IO.
+     * call receives the same apiName, so its result carries the tag of the loading state, and it
+     * posts the success or error state itself.
+     *
+     * The loading and no-internet states use setValue, so the call methods must be called on the
+     * main thread.
+     */
+    private fun launchApiCall(
+        apiName: String,
+        showLoadingMessage: Boolean = true,
+        scope: CoroutineScope = viewModelScope,
+        call: suspend (String) -> Unit
+    ) {
         if (!isNetworkAvailable()) {
             _networkState.value = NetworkState.NO_INTERNET
             return
         }
-        _networkState.value = NetworkState.loading(
-            signSDKUtil.getStringResource(R.string.zsign_sdk_loading_message),
-            "api_get_kba_questions"
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
+        _networkState.value = if (showLoadingMessage) {
+            NetworkState.loading(
+                signSDKUtil.getStringResource(R.string.zsign_sdk_loading_message),
+                apiName
+            )
+        } else {
+            NetworkState.loading(apiName = apiName)
+        }
+        scope.launch(Dispatchers.IO) {
+            call(apiName)
+        }
+    }
+
+    /**
+     * Both parameters go straight to the repository, and on success response.data is carried in
+     * the network state for the observer to read.
+     */
+    fun getKBAQuestions(isRetry: Boolean = false, domainKBAPersonalDetails: DomainKBAPersonalDetails? = null) {
+        launchApiCall("api_get_kba_questions") { apiName ->
            // Null request or action ids are sent as empty strings.
            when(val response = zsSdkRepository.getKBAQuestions(requestId.getStringOrDefault(""), actionId.getStringOrDefault(""), isRetry, domainKBAPersonalDetails, uniqueId.unboxLongOrZero())){
-                is Success -> {
-                    _networkState.postValue(
-                        NetworkState.success(
-                           response.message,
-                            "api_get_kba_questions", response.data)
-                    )
-                }
-                is com.zoho.sign.sdk.network.Failure -> {
-                    _networkState.postValue(
-                        NetworkState.error(
-                            response.e,
-                            "api_get_kba_questions"
-                        )
-                    )
-                }
+                is Success -> _networkState.postValue(NetworkState.success(response.message, apiName, response.data))
+                is com.zoho.sign.sdk.network.Failure -> _networkState.postValue(NetworkState.error(response.e, apiName))
             }
         }
     }
@@ -171,34 +179,12 @@
     }
 
     fun submitKBAAnswers(isRetry: Boolean) {
-        if (!isNetworkAvailable()) {
-            _networkState.value = NetworkState.NO_INTERNET
-            return
-        }
-        _networkState.value = NetworkState.loading(
-            signSDKUtil.getStringResource(R.string.zsign_sdk_loading_message),
-            "api_submit_kba_answers"
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchApiCall("api_submit_kba_answers") { apiName ->
             // A new ArrayList is built from answerModelList, so the repository receives a copy
             // rather than the live list.
             when(val response = zsSdkRepository.submitKbaAnswers(requestId.getStringOrDefault(""), actionId.getStringOrDefault(""), isRetry, ArrayList<Any>(answerModelList), uniqueId.unboxLongOrZero())){
-                is Success -> {
-                    _networkState.postValue(
-                        NetworkState.success(
-                            response.message,
-                            "api_submit_kba_answers", response.data)
-                    )
-                }
-                is com.zoho.sign.sdk.network.Failure -> {
-                    _networkState.postValue(
-                        NetworkState.error(
-                            response.e,
-                            "api_submit_kba_answers"
-                        )
-                    )
-                }
+                is Success -> _networkState.postValue(NetworkState.success(response.message, apiName, response.data))
+                is com.zoho.sign.sdk.network.Failure -> _networkState.postValue(NetworkState.error(response.e, apiName))
             }
         }
     }
@@ -208,66 +194,26 @@
      * success carries no data.
      */
     fun getStatelessAuth() {
-        if (!isNetworkAvailable()) {
-            _networkState.value = NetworkState.NO_INTERNET
-            return
-        }
-        _networkState.value = NetworkState.loading(
-            apiName = "api_get_stateless_auth"
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchApiCall("api_get_stateless_auth", showLoadingMessage = false) { apiName ->
             // orEmpty turns null ids into empty strings, as getStringOrDefault("") does in the
             // other calls.
             when(val response = zsSdkRepository.getStatelessAuth(actionId.orEmpty(), signId.orEmpty(), isFromSMS)){
-                is Success -> {
-                    _networkState.postValue(
-                        NetworkState.success(
-                            response.message,
-                            "api_get_stateless_auth")
-                    )
-                }
-                is com.zoho.sign.sdk.network.Failure -> {
-                    _networkState.postValue(
-                        NetworkState.error(
-                            response.e,
-                            "api_get_stateless_auth"
-                        )
-                    )
-                }
+                is Success -> _networkState.postValue(NetworkState.success(response.message, apiName))
+                is com.zoho.sign.sdk.network.Failure -> _networkState.postValue(NetworkState.error(response.e, apiName))
             }
         }
     }
 
     fun initiateKBASession() {
-        if (!isNetworkAvailable()) {
-            _networkState.value = NetworkState.NO_INTERNET
-            return
-        }
-        _networkState.value = NetworkState.loading(
-            signSDKUtil.getStringResource(R.string.zsign_sdk_loading_message),
-            "api_initiate_kba_session"
-        )
-        viewModelScope.launch(Dispatchers.IO) {
+        launchApiCall("api_initiate_kba_session") { apiName ->
             when(val response = zsSdkRepository.initiateKbaSession(actionId.getStringOrDefault(""), signId.getStringOrDefault(""))){
                 is Success -> {
                     // Recorded before success is posted, which lets the later finishKBASession
                     // call go through.
                     hasActiveSession = true
-                    _networkState.postValue(
-                        NetworkState.success(
-                            response.message,
-                            "api_initiate_kba_session", response.data)
-                    )
+                    _networkState.postValue(NetworkState.success(response.message, apiName, response.data))
                 }
-                is com.zoho.sign.sdk.network.Failure -> {
-                    _networkState.postValue(
-                        NetworkState.error(
-                            response.e,
-                            "api_initiate_kba_session"
-                        )
-                    )
-                }
+                is com.zoho.sign.sdk.network.Failure -> _networkState.postValue(NetworkState.error(response.e, apiName))
             }
         }
     }
@@ -275,36 +221,17 @@
         // Without a successful initiateKBASession there is nothing to close, so no loading state
         // is set and no request is made.
         if(!hasActiveSession) return
-        if (!isNetworkAvailable()) {
-            _networkState.value = NetworkState.NO_INTERNET
-            return
-        }
-        _networkState.value = NetworkState.loading(
-            signSDKUtil.getStringResource(R.string.zsign_sdk_loading_message),
-            "api_finish_kba_session"
-        )
         // Runs in finishSessionScope, so the call is not cancelled when viewModelScope is, for
         // example when the view model is cleared.
-        finishSessionScope.launch(Dispatchers.IO) {
+        launchApiCall("api_finish_kba_session", scope = finishSessionScope) { apiName ->
             when(val response = zsSdkRepository.finishKbaSession()){
                 is Success -> {
                     // On failure the flag stays true, so a later call tries to close the session
                     // again.
                     hasActiveSession = false
-                    _networkState.postValue(
-                        NetworkState.success(
-                            response.message,
-                            "api_finish_kba_session")
-                    )
+                    _networkState.postValue(NetworkState.success(response.message, apiName))
                 }
-                is com.zoho.sign.sdk.network.Failure -> {
-                    _networkState.postValue(
-                        NetworkState.error(
-                            response.e,
-                            "api_finish_kba_session"
-                        )
-                    )
-                }
+                is com.zoho.sign.sdk.network.Failure -> _networkState.postValue(NetworkState.error(response.e, apiName))
             }
         }
     }
